Tapping the cancel icon on a sell offer gives no sign that anything happened. A second tap, or a few impatient ones while the request is still on its way, each send another cancel request for the same offer. Cancelling an offer should work only once per offer. From the first tap until the list is reloaded, the offer's cancel icon should look and behave inactive, including when list rows are recycled. The hosting screen also needs a way to make an offer cancellable again if its cancel request fails.

Today each row's cancel icon gets a fresh click listener on every bind. The listener captures the offer's id as a final local. When the id is non-null it calls cancelSell(id), which builds the confirm_box parameter and starts a GET to "market/cancel/" + id with the activity's cancelListener. Nothing records that this happened, and the icon stays exactly as it was. Two taps on the offer with id "42" send two GET requests to market/cancel/42. Five taps send five. The server sees repeated cancels for an offer that is already gone, and the user gets no feedback that the first tap did anything.

The missing piece is per-offer state in the adapter: which offers already have a cancel request in flight. The adapter is the right owner for this. It is what binds the cancel icon and what issues the request. The SellResourceActivity builds a new SellResourceAdapter whenever it sets up the list, so state kept in an adapter field lasts exactly as long as the list it belongs to. When the list is rebuilt after a successful cancel, probably from the server's fresh data, the new adapter starts with nothing pending and no reset logic is needed.

I keep the state as a set of offer ids, not positions. Positions shift whenever the backing list changes, but an offer's id is what the request is made for, and the listener already captures it. A HashSet<String> from java.util is enough, so the only new imports are HashSet and Set.

Rows are recycled, and that matters. A convertView handed back to getView may have shown a pending offer a moment ago and now show a different one, or the other way round. So the bind always applies the state for the current offer, both enabled and disabled. It does not only disable when pending. I put that in a small private static helper that takes a View and a flag, calls setEnabled(!pending) and sets the alpha to 0.4f when pending and 1f otherwise. The same helper serves the bind and the click, so the look cannot drift between the two. The helper takes View rather than ImageView because the click callback hands me the clicked view as a View.

In the listener, the null-id branch stays as it is and still finishes the activity. For a real id, the listener returns early if a cancel for that id is already pending. Otherwise it calls cancelSell(id) and immediately dims the clicked view. Updating the clicked view directly avoids any full refresh of the list for one icon. A disabled view normally does not deliver clicks anyway, so the early return is a second line of defence. It covers a tap that was already queued before the state changed.

I put the real guard in cancelSell itself, not only in the listener, because cancelSell is public and anything calling it should get the same once-per-offer behaviour. It first does the cast to SellResourceActivity and fetches cancelListener. It then returns if the id is already pending, starts the request, and only after that adds the id to the set. With this order, a ClassCastException from a wrongly hosted adapter does not leave the offer marked pending with no request sent. The javadoc gets a sentence saying a second call for a pending id sends nothing, and the ClassCastException remark stays accurate.

The other approach the code hints at is to leave the adapter alone and let cancelListener in the activity ignore duplicate responses. That does not stop the duplicate requests from going out, and the listener cannot tell which tap a response belongs to. Another option is to hide the icon entirely while pending. That would make the row look as if it could never be cancelled, while a dimmed icon reads as "in progress". I also avoid wrapping cancelListener to clear the pending state on a response. Its type belongs to the activity, and the activity already reacts to the response, probably by reloading the list.

Because a failed request would otherwise leave an offer stuck inactive until the next reload, the adapter gets two small public methods. One answers whether a cancel is pending for an id, and it is null-safe, so the bind can call it for offers without an id. The other releases an id so the offer can be cancelled again; the row shows this on its next bind. Nothing calls the release method yet. Wiring it into the activity's error handling is a separate step on that side, and the note says only that the capability exists.

For an example, take an offer with id "42". Under the present code, two quick taps start two GETs to market/cancel/42 and the icon never changes. Under the new code, the first tap starts one GET, records "42" and dims and disables the icon. The second tap either is not delivered or hits the early return, so nothing more is sent. If that row scrolls off and its view is reused for offer "43", the bind finds "43" not pending and restores full alpha and enabled state. Scrolling "42" back in shows it dimmed again. An offer with a null id still closes the screen on tap and is never marked pending.

Nothing visible to callers changes apart from the additions. The constructor signature, getCount, getItem and the void signature of cancelSell stay the same, and the request's method, path and parameters are exactly as before. So the server protocol is untouched, and both places where the activity constructs the adapter compile as they do now.

A test should pin down several behaviours. Calling cancelSell twice with the same id starts exactly one request. Calling it with two different ids starts two. After release, the same id can be cancelled again. Binding a recycled view for a non-pending offer yields an enabled icon at full alpha, and binding it for a pending offer yields a disabled icon at 0.4f alpha. The null-id tap still finishes the activity.

@@ -9,7 +9,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kingdom.strategy.war.R;
 import kingdom.strategy.war.activities.BaseActivity;
@@ -29,6 +31,10 @@
 
 	private WkTextView resource, amount, price;
 	private ImageView cancel;
+
+	// Ids of offers whose cancel request has already been sent. A new adapter starts with an
+	// empty set, so a reloaded list is cancellable again.
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	public SellResourceAdapter(BaseActivity context, int resource,
 			List<Sell> recs) {
@@ -74,13 +80,21 @@
 		price = (WkTextView) v.findViewById(R.id.textView7);
 		price.setText(sr.price + "");
 		cancel = (ImageView) v.findViewById(R.id.imageView1);
+		// Recycled rows keep the look of the offer they showed before, so the state is always
+		// reapplied for the current offer.
+		applyCancelState(cancel, isCancelPending(id));
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An offer without an id closes the screen instead of sending a cancel request.
 				if (id != null) {
+					// Each offer is cancelled at most once until the list is reloaded.
+					if (isCancelPending(id)) {
+						return;
+					}
 					cancelSell(id);
+					applyCancelState(v, true);
 				} else {
 					activity.finish();
 				}
@@ -91,12 +105,38 @@
 	}
 
 	/**
-	 * Sends a GET to market/cancel/<id> with confirm_box=1. The host activity must be a
+	 * Sends a GET to market/cancel/<id> with confirm_box=1. If a cancel for this id has already
+	 * been sent and not released, nothing is sent. The host activity must be a
 	 * SellResourceActivity, or the cast throws ClassCastException.
 	 */
 	public void cancelSell(String id) {
+		SellResourceActivity host = (SellResourceActivity) activity;
+		if (isCancelPending(id)) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("confirm_box", "1"));
-		activity.startVolleyRequest(Request.Method.GET, params, "market/cancel/" + id, ((SellResourceActivity)activity).cancelListener);
+		activity.startVolleyRequest(Request.Method.GET, params, "market/cancel/" + id, host.cancelListener);
+		pendingCancels.add(id);
+	}
+
+	/**
+	 * Tells whether a cancel request for the offer with this id has been sent and not released.
+	 */
+	public boolean isCancelPending(String id) {
+		return id != null && pendingCancels.contains(id);
+	}
+
+	/**
+	 * Makes the offer cancellable again, for instance after its cancel request failed. The row
+	 * shows the change on its next bind.
+	 */
+	public void releaseCancel(String id) {
+		pendingCancels.remove(id);
+	}
+
+	private static void applyCancelState(View cancelView, boolean pending) {
+		cancelView.setEnabled(!pending);
+		cancelView.setAlpha(pending ? 0.4f : 1f);
 	}
 }
